The rule that decides whether a URL is a search-endpoint URL is written out three times in the quick-start add page: when the prefilled URL field is first set up, when each history row is built, and when a history row is tapped. Each copy reads the endpoint setting and compares lowercased strings in its own way. If the rule ever changes, the copies can drift apart, and the URL field and history rows would then disagree about which URLs to hide. The check should live in one place, with behaviour unchanged for every URL.

The activity hides URLs that point at the configured search endpoint, because for those pages the title says more than the URL does. Today it decides this in three spots. In onCreate, it reads END_POINT_SEARCH into a local at the top of the method. Further down, the visibility check tests tempUrl.toLowerCase().contains(endPointSearch.toLowerCase()) alongside the blacklist check. insertSearchHistoryRow reads the same setting again and tests history.getGoToUrl() the same way before removing the URL line with GONE. The mAddHistoryInfo click listener reads it a third time and runs the test on the picked url, then picks INVISIBLE or VISIBLE for the URL field in an if/else.

The cause is plain copy and paste. Each copy repeats the settings lookup and the case-folding. Nothing ties them together, so a later tweak to one of them, such as trimming or matching on a prefix, could quietly miss the others. The click listener and onCreate both control the URL field's visibility, so a mismatch there would show up on screen as a field that hides and reappears inconsistently.

I plan to add a private isSearchEndpointUrl(String) helper. It reads the setting and returns whether the lowercased candidate contains the lowercased endpoint, which is exactly the current expression. I'll place it next to createView, close to the row-building code that uses it. I'm keeping the blacklist test out of the helper. Only onCreate combines the two checks, and the row builder and the click listener must not start hiding blacklisted URLs. So onCreate keeps its UrlManager call and only swaps the second half of the condition for the helper.

Another option is to read the setting once into a field in onCreate and have all three spots share it. I'm not doing that. The row builder runs later on the UI thread, and the click listener runs whenever the user taps. Each spot now reads the setting at the moment it needs it, and the helper keeps that timing, so a settings change between those moments is still picked up.

With the helper in place, the if/else in the click listener reduces to a single setVisibility call with a conditional between View.INVISIBLE and View.VISIBLE. That is the same two outcomes under the same condition. The comment above it still describes it correctly, since the field is shown again for non-search URLs. The comment in insertSearchHistoryRow also stays true.

Edge cases. The onCreate condition short-circuits after the blacklist call. Today the setting is read before that test whether or not it is needed. After the change it is read only when the blacklist test fails. The read has no side effects, so visibility comes out the same. tempUrl is never null there because it starts as an empty string. getGoToUrl() and url were already dereferenced the same way before, so the helper sees the same non-null arguments. If the setting itself came back null, the old code would throw at endPointSearch.toLowerCase() in exactly the cases where the helper now throws, which are the cases where the blacklist test did not short-circuit. So failure behaviour does not shift. The endPointSearch locals in all three spots go away, and since nothing else uses them nothing else needs to change.

Two examples. Say the setting holds "/Search" and a history row's go-to URL is "/search?q=cats". The old row code lowercases both, finds "/search" inside "/search?q=cats", and sets the URL line to GONE. The helper returns true for the same inputs, so the row still hides its URL line. Tapping that row still makes the URL field INVISIBLE. Now take a picked URL of "/news/today". The old if/else falls to the else branch and sets VISIBLE. The new conditional gets false from the helper and also sets VISIBLE.

For a test, I would start the activity with a KEY_URL extra containing the endpoint string in different letter case and assert that the URL field is INVISIBLE while its text is still set. Then I'd tap a non-search history row and assert the field becomes VISIBLE again. I'd also check that a search-endpoint history row has its URL TextView at GONE. Together these pin all three callers to the single rule.

@@ -97,8 +97,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final String endPointSearch = SettingsManager.getInstance().readString(SettingDefinition.END_POINT_SEARCH);
-
         mUrlEt.addTextChangedListener(mTextWatcher);
         mUrlTitleEt.addTextChangedListener(mTextWatcher);
         // Starts as an empty string so the lowercase checks below still work when no URL was
@@ -110,7 +108,7 @@
 
         // The URL field is only hidden; INVISIBLE keeps its layout space, and the text set below
         // still holds the URL that Save reads.
-        if (UrlManager.getInstance(this).isBlackListUrl(tempUrl.toLowerCase()) || tempUrl.toLowerCase().contains(endPointSearch.toLowerCase())) {
+        if (UrlManager.getInstance(this).isBlackListUrl(tempUrl.toLowerCase()) || isSearchEndpointUrl(tempUrl)) {
             mUrlEt.setVisibility(View.INVISIBLE);
         }
         if (!StrUtil.safeEmpty(url)) {
@@ -319,6 +317,15 @@
         NtentThreadPool.getInstance().execute(runMe);
     }
 
+    /**
+     * Whether the given URL points at the configured search endpoint, compared case-insensitively.
+     * Such URLs are shown by title only, both in the history rows and in the URL field.
+     */
+    private boolean isSearchEndpointUrl(final String candidateUrl) {
+        final String endPointSearch = SettingsManager.getInstance().readString(SettingDefinition.END_POINT_SEARCH);
+        return candidateUrl.toLowerCase().contains(endPointSearch.toLowerCase());
+    }
+
     protected View createView(final int historyPos) {
 
         final Object obj = mSearchHistoryList.get(historyPos);
@@ -334,10 +341,9 @@
 
         final TextView titleView = (TextView) view.findViewById(R.id.searchHistoryTitle);
         final TextView urlView = (TextView) view.findViewById(R.id.searchHistoryUrl);
-        final String endPointSearch = SettingsManager.getInstance().readString(SettingDefinition.END_POINT_SEARCH);
 
         // Search-endpoint URLs show only the title, with the URL line removed from the layout.
-        if (history.getGoToUrl().toLowerCase().contains(endPointSearch.toLowerCase())) {
+        if (isSearchEndpointUrl(history.getGoToUrl())) {
             urlView.setVisibility(View.GONE);
         }
 
@@ -404,15 +410,9 @@
             // Setting the text fires the text watcher, which refreshes the Save button state.
             mUrlEt.setText(url);
 
-            final String endPointSearch = SettingsManager.getInstance().readString(SettingDefinition.END_POINT_SEARCH);
-
             // The URL field is shown again for non-search URLs, in case an earlier pick or
             // onCreate had hidden it.
-            if (url.toLowerCase().contains(endPointSearch.toLowerCase())) {
-                mUrlEt.setVisibility(View.INVISIBLE);
-            }else{
-                mUrlEt.setVisibility(View.VISIBLE);
-            }
+            mUrlEt.setVisibility(isSearchEndpointUrl(url) ? View.INVISIBLE : View.VISIBLE);
 
             mUrlTitleEt.setText(title);
 
